Starting an agenda-item sync can end with the caller's listener never being told. This happens when no token is stored, and when refreshing an expired token fails while the activity is still open. A caller waiting for the outcome then waits forever. In both cases the listener should receive a failure with error code 0, and the login screen should keep opening exactly when it does today.

The listener passed to this sync is the caller's only way to learn how it ended, and two ways of ending early stay silent. The exit taken without a stored token returns directly, and its own comment admits that it skips onFinishListener, unlike the other early exits. The second is the callback of the token refresh. On success it hands the work to reflect, but on failure the listener never appears. Whatever a caller does on completion, such as clearing a busy state, probably never happens in these cases.

The refresh branch is the worse of the two, because it only reacts to HTTP_UNAUTHORIZED. If the refresh ends with success false and errorCode 500, neither branch matches and nothing happens at all. With errorCode 401 and CONFIG_authorize_mandatory false, the outer condition matches, the inner one does not, and the result is the same silence. With 401 and the setting true, the login screen opens, but the listener still hears nothing. Once the failure side becomes a plain else, all three inputs end in onFinish(false, 0), and only the third also opens the login screen.

To get there, I fold the 401 test and the setting into one condition around startActivity and put the listener call after it, so that it covers every failed refresh. Adding a further else for codes other than 401 would leave the case of 401 with the setting off uncovered, or need the same call in several places. The 401 test stays first in the combined condition, so the setting is still read only for a 401. In the exit without a token, the call goes just before the return, after any login screen has been started.

I considered passing the refresh's errorCode through instead of 0. That would carry more detail, but it would also hand callers a value they probably never get from this class, and a 401 could tempt them into a login reaction of their own on top of the one here. A failure with code 0 is the quieter choice and should match the other early exits. One effect is noticeable: a caller that shows a message on failure may now show it while the login screen is opening. I accept that, since the sync really has not happened. The refresh failure is reported from inside the existing runnable, next to the login start, so it needs no extra thread switch.

A test should pin down that the listener is called exactly once with false and 0 when no token is stored, and likewise for a failed refresh with 401 under both values of the setting and with another code such as 500. It should also check that the login screen opens after a failed refresh only for 401 with the setting on, and that a successful refresh still goes to reflect without an early failure being reported.

@@ -110,8 +110,9 @@
                 }
             }
 
-            // Returns without calling onFinishListener, unlike the other early exits in this
-            // method.
+            // Without a stored token no request is queued, so the listener is told false with
+            // code 0, as in the other early exits of this method.
+            onFinishListener.onFinish(false, 0);
             return;
         }
 
@@ -150,21 +151,25 @@
                                     SyncAddRemoveAgendaItems.reflect(
                                             activity,
                                             onFinishListener, silent);
-                                } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                } else {
 
                                     // if user can not use app with out an
                                     // account show him the login form
-                                    if (Settings
-                                            .getBoolean(
-                                                    "CONFIG_authorize_mandatory",
-                                                    false)) {
+                                    if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                                            && Settings
+                                                    .getBoolean(
+                                                            "CONFIG_authorize_mandatory",
+                                                            false)) {
                                         // The login screen opens only for a 401 with mandatory
-                                        // authorization. Any other refresh failure ends without
-                                        // notifying the listener.
+                                        // authorization.
                                         activity.startActivity(new Intent(
                                                 activity,
                                                 AttendeeAuthentication_Activity.class));
                                     }
+
+                                    // No request follows a failed refresh, so the listener is
+                                    // told here, whatever the error code was.
+                                    onFinishListener.onFinish(false, 0);
                                 }
                             }
                         });
